Order status descriptions stay in whatever language was active when they were first needed. If the user changes the language while the app process stays alive, both the detail and the list descriptions keep the old wording until the process restarts, so they no longer match the rest of the screen. Each lookup should return the description in the language the shared context has at that moment. Every code, including unknown ones, must keep its present meaning in both views. The shared context should be needed only when a description is asked for, not when the instance is obtained.

OrderStatusValue turns an integer order status into a display string. It has two tables, one behind getOrderStatusValue and one behind getOrderListStatusValue, and both are filled in the private constructor. Every put there calls ZenverexUtils.getContext().getString(...) and stores the finished text. The instance sits in a static field and is built only when that field is null, so those strings are fetched exactly once per process.

That is the cause of the problem. A string resource is not a constant: getString picks the variant that fits the configuration of the context at the moment of the call. By keeping the result, the tables freeze the language of the first getInstance call. On Android a language change normally recreates activities but does not have to end the process, so a static field easily outlives it. Layout text is then loaded afresh while the status text is not.

Take status 2 as an example. Suppose the first lookup happens while the context is in Chinese. The constructor stores the Chinese text of order_str_completed under key 2, and getOrderStatusValue(2) returns it. The user then switches to English. Under the present lines containsKey(2) is true and get(2) hands back the same Chinese String. With the resource id stored instead, the second call asks the context for order_str_completed again and gets the English text, provided the resources contain one.

The fallback has the same flaw. Status 42 is in neither table, so the detail lookup returns whatever is under 10000, which is the text of order_str_other as it read at construction. The list lookup for 42 returns the frozen text of order_str_driver_complete. Both fallback returns therefore need the same treatment as the normal ones, otherwise an unknown code would be the one description left in the old language.

The fix I want is to let the tables hold what is really constant, namely the link from a status code to a string resource id, and to leave the text to the lookup. Both maps become Map<Integer, Integer>, the constructor puts R.string ids, and each of the four returns passes the id it finds to ZenverexUtils.getContext().getString. The public signatures stay as they are: an int goes in and a String comes out.

I considered keeping the strings and rebuilding the instance when the language changes. That would need either a hook that somebody has to call at the right time or a remembered locale compared on every getInstance call. A caller that holds on to the instance would still have stale text in the first case and probably in the second. Filling both tables with strings on every lookup would be correct, but it would resolve more than thirty resources to return one. Storing ids needs no invalidation at all, because nothing that depends on the language is kept.

The cost is one getString call per lookup. That is the ordinary way of reading a resource on Android and is cheap, even if a list asks for a description per row. The constructor gets lighter in return, since it no longer loads text for codes that may never be shown.

The timing of the context requirement shifts as well. Today the context has to be there on the first getInstance call, because the constructor uses it. Afterwards obtaining the instance needs no context, while each lookup does. Anyone who could build the instance before had a working context, and it presumably stays available for the life of the process, so I see no practical risk there. The comments on getInstance, on the constructor and at the top of the class describe the old timing and have to be corrected with the code.

One thing depends on code outside this class: which configuration ZenverexUtils.getContext() carries. If it is the application context, a system language change probably reaches its resources by itself. If the app has its own language setting applied only to activities, the shared context may not follow it, and that has to be checked. Either way the lookup then gives what the shared context says now, which is as far as this class can go without taking a context parameter.

The mapping itself must not move. The two tables differ on purpose in places: code 14 is order_str_fees_to_be_paid for the detail view but order_str_fee_appealing for the list, and code 10 is order_str_357 in one and order_str_driver_complete in the other. Codes 6, 12, 15 and 16 are missing from the list table and land on its fallback. Whether that fallback is the best wording for them is a separate product question, so I carry every id over exactly and leave the gaps alone.

On the typing side, the R.string values are ints and box into the map without trouble. On the way out the Integer unboxes to the int that getString expects, and the overload without format arguments is chosen. The containsKey check before the normal return, together with the 10000 entry that the constructor always puts in, means that neither get can yield null and fail while unboxing.

A test should pin down two things. The first is freshness: obtain the instance, look up a code, change the locale of the shared context, look up the same code on the same instance, and expect the text of the new locale. It should do this for both methods, with a known code such as 2 and an unknown one such as 42. The second is the mapping: for codes 0 to 16 and one unknown code, each lookup should equal getString of the expected resource, with 14 and 15 checked in both tables because they differ there.

@@ -1,8 +1,9 @@
 /*
  * Maps integer order status codes to display strings through a lazily created singleton with two
  * tables: one for the detail view and one for the order list. Each lookup falls back to the text
- * under key 10000 when the code is absent, so it returns a string for any int. Strings are read
- * from resources once, when the singleton is built.
+ * under key 10000 when the code is absent, so it returns a string for any int. The tables hold
+ * string resource ids, and the text is read from resources on every lookup, so it follows the
+ * current language of the shared context.
  */
 package com.wellaria.zenverex.eclient.module_order.utils;
 
@@ -16,18 +17,18 @@
     /**
      * Detail view table. It covers codes 0–16 and the fallback key 10000.
      */
-    private Map<Integer, String> orderStatusMap;
+    private Map<Integer, Integer> orderStatusMap;
     /**
      * Order list table. It has fewer codes than the detail table, so more statuses hit its
      * fallback.
      */
-    private Map<Integer, String> orderListStatusMap;
+    private Map<Integer, Integer> orderListStatusMap;
 
     private static OrderStatusValue instance;
 
     /**
-     * The instance is created on the first call, and it reads its strings from
-     * ZenverexUtils.getContext(), so a context must already be available by then.
+     * The instance is created on the first call. Creating it needs no context; only the lookups
+     * use ZenverexUtils.getContext(), so a context must be available when they are called.
      */
     public static OrderStatusValue getInstance() {
         if (instance == null) {
@@ -37,56 +38,56 @@
     }
 
     /**
-     * Resolves every string once through the shared context and keeps it for the life of the
-     * singleton, so resource text is never re-read on later lookups.
+     * Stores only resource ids. The singleton can outlive a language change, so resolved text
+     * must not be kept here.
      */
     private OrderStatusValue() {
         orderStatusMap = new HashMap<>();
-        orderStatusMap.put(0, ZenverexUtils.getContext().getString(R.string.order_str_347));
-        orderStatusMap.put(1, ZenverexUtils.getContext().getString(R.string.order_str_to_be_loaded));
-        orderStatusMap.put(2, ZenverexUtils.getContext().getString(R.string.order_str_completed));
+        orderStatusMap.put(0, R.string.order_str_347);
+        orderStatusMap.put(1, R.string.order_str_to_be_loaded);
+        orderStatusMap.put(2, R.string.order_str_completed);
         // Codes 3, 4, 5, 8 and 9 all map to the same cancelled text.
-        orderStatusMap.put(3, ZenverexUtils.getContext().getString(R.string.order_str_cancelled));
-        orderStatusMap.put(4, ZenverexUtils.getContext().getString(R.string.order_str_cancelled));
-        orderStatusMap.put(5, ZenverexUtils.getContext().getString(R.string.order_str_cancelled));
-        orderStatusMap.put(6, ZenverexUtils.getContext().getString(R.string.order_str_order_not_paid));
-        orderStatusMap.put(7, ZenverexUtils.getContext().getString(R.string.order_str_transporting));
-        orderStatusMap.put(8, ZenverexUtils.getContext().getString(R.string.order_str_cancelled));
-        orderStatusMap.put(9, ZenverexUtils.getContext().getString(R.string.order_str_cancelled));
-        orderStatusMap.put(10, ZenverexUtils.getContext().getString(R.string.order_str_357));
-        orderStatusMap.put(11, ZenverexUtils.getContext().getString(R.string.order_str_abnormal_order));
-        orderStatusMap.put(12, ZenverexUtils.getContext().getString(R.string.order_str_settle_cash));
+        orderStatusMap.put(3, R.string.order_str_cancelled);
+        orderStatusMap.put(4, R.string.order_str_cancelled);
+        orderStatusMap.put(5, R.string.order_str_cancelled);
+        orderStatusMap.put(6, R.string.order_str_order_not_paid);
+        orderStatusMap.put(7, R.string.order_str_transporting);
+        orderStatusMap.put(8, R.string.order_str_cancelled);
+        orderStatusMap.put(9, R.string.order_str_cancelled);
+        orderStatusMap.put(10, R.string.order_str_357);
+        orderStatusMap.put(11, R.string.order_str_abnormal_order);
+        orderStatusMap.put(12, R.string.order_str_settle_cash);
         // Codes 13 and 14 share the fees-to-be-paid text in this table, while the list table gives
         // 14 its own appeal text.
-        orderStatusMap.put(13, ZenverexUtils.getContext().getString(R.string.order_str_fees_to_be_paid));
-        orderStatusMap.put(14, ZenverexUtils.getContext().getString(R.string.order_str_fees_to_be_paid));
+        orderStatusMap.put(13, R.string.order_str_fees_to_be_paid);
+        orderStatusMap.put(14, R.string.order_str_fees_to_be_paid);
         //司机正在装货
-        orderStatusMap.put(15, ZenverexUtils.getContext().getString(R.string.order_str_order_loading));
+        orderStatusMap.put(15, R.string.order_str_order_loading);
         //司机正在卸货
-        orderStatusMap.put(16, ZenverexUtils.getContext().getString(R.string.order_str_order_discharge));
+        orderStatusMap.put(16, R.string.order_str_order_discharge);
 
         // Fallback entry used by getOrderStatusValue for any unknown code.
-        orderStatusMap.put(10000, ZenverexUtils.getContext().getString(R.string.order_str_other));
+        orderStatusMap.put(10000, R.string.order_str_other);
 
         // Codes 6, 12, 15 and 16 are not in this table, so the list lookup returns the 10000 text
         // for them.
         orderListStatusMap = new HashMap<>();
-        orderListStatusMap.put(0, ZenverexUtils.getContext().getString(R.string.order_str_matching));
-        orderListStatusMap.put(1, ZenverexUtils.getContext().getString(R.string.order_str_to_be_loaded));
-        orderListStatusMap.put(2, ZenverexUtils.getContext().getString(R.string.order_str_completed));
-        orderListStatusMap.put(3, ZenverexUtils.getContext().getString(R.string.order_str_cancelled));
-        orderListStatusMap.put(4, ZenverexUtils.getContext().getString(R.string.order_str_cancelled));
-        orderListStatusMap.put(5, ZenverexUtils.getContext().getString(R.string.order_str_cancelled));
-        orderListStatusMap.put(8, ZenverexUtils.getContext().getString(R.string.order_str_cancelled));
-        orderListStatusMap.put(9, ZenverexUtils.getContext().getString(R.string.order_str_cancelled));
-        orderListStatusMap.put(7, ZenverexUtils.getContext().getString(R.string.str_order_title4));
-        orderListStatusMap.put(10, ZenverexUtils.getContext().getString(R.string.order_str_driver_complete));
-        orderListStatusMap.put(11, ZenverexUtils.getContext().getString(R.string.order_str_abnormal_completion));
-        orderListStatusMap.put(13, ZenverexUtils.getContext().getString(R.string.order_str_fees_to_be_paid));
-        orderListStatusMap.put(14, ZenverexUtils.getContext().getString(R.string.order_str_fee_appealing));
+        orderListStatusMap.put(0, R.string.order_str_matching);
+        orderListStatusMap.put(1, R.string.order_str_to_be_loaded);
+        orderListStatusMap.put(2, R.string.order_str_completed);
+        orderListStatusMap.put(3, R.string.order_str_cancelled);
+        orderListStatusMap.put(4, R.string.order_str_cancelled);
+        orderListStatusMap.put(5, R.string.order_str_cancelled);
+        orderListStatusMap.put(8, R.string.order_str_cancelled);
+        orderListStatusMap.put(9, R.string.order_str_cancelled);
+        orderListStatusMap.put(7, R.string.str_order_title4);
+        orderListStatusMap.put(10, R.string.order_str_driver_complete);
+        orderListStatusMap.put(11, R.string.order_str_abnormal_completion);
+        orderListStatusMap.put(13, R.string.order_str_fees_to_be_paid);
+        orderListStatusMap.put(14, R.string.order_str_fee_appealing);
         // The list fallback uses the driver-complete text, the same as code 10, not a generic
         // "other" text.
-        orderListStatusMap.put(10000, ZenverexUtils.getContext().getString(R.string.order_str_driver_complete));
+        orderListStatusMap.put(10000, R.string.order_str_driver_complete);
     }
 
     /**
@@ -96,11 +97,11 @@
      * @return
      */
     public String getOrderStatusValue(int status) {
-        // For example, status 42 is not a key, so the method returns the text stored under 10000.
+        // For example, status 42 is not a key, so the method returns the text of the 10000 entry.
         if (orderStatusMap.containsKey(status)) {
-            return orderStatusMap.get(status);
+            return ZenverexUtils.getContext().getString(orderStatusMap.get(status));
         }
-        return orderStatusMap.get(10000);
+        return ZenverexUtils.getContext().getString(orderStatusMap.get(10000));
     }
 
     /**
@@ -113,8 +114,8 @@
         // For example, status 15 is absent from the list table, so it returns the driver-complete
         // fallback.
         if (orderListStatusMap.containsKey(status)) {
-            return orderListStatusMap.get(status);
+            return ZenverexUtils.getContext().getString(orderListStatusMap.get(status));
         }
-        return orderListStatusMap.get(10000);
+        return ZenverexUtils.getContext().getString(orderListStatusMap.get(10000));
     }
 }
